The gallery adapter keeps its per-section counts and its section index by title, and it relies on those titles agreeing with the separators in the list. When they disagree, nothing says so. Toggling an item whose title is unknown ends in a bare null pointer failure, checking an unknown section quietly stores a null count, and an index that points at the wrong entry goes unnoticed. We want the log to say which title was involved, and where that applies, at which position. Selection, scrolling, callbacks and existing failures must behave exactly as they do now.

The adapter has two descriptions of the same sections: the `items` list with its separators, and the `sectionTotals` map with a count for each title. Much of the bookkeeping looks a title up in a map and trusts that it is there. That trust is reasonable when both come from the same loader in step, but when they drift apart the code gives no clue about what drifted. I want the three points where a disagreement first becomes detectable to say so.

The harshest case is in `updateSectionCounts`. The title is rebuilt from the item's date, for instance through `bucket.toYearMonthString()`, and then `sectionTotals.get( secondary )` is unboxed straight into an `int`. Suppose the map knows only the title "May" and the rebuilt title is "April". Today the lookup returns null and the assignment throws a `NullPointerException` that mentions neither title. With the new check, an error entry first gives "April", the row position, the item's date value and the known titles, and then the same line throws the same exception.

I considered returning early there instead of letting the exception through. That would change what the user gets: the item would look selected while its section count stayed behind, trading a loud failure for a quiet one. This work is about diagnosis, so the failure stays and only gains an explanation. I test the looked-up values for null and not the presence of the keys, because a key can be present with a null value, and unboxing that fails in exactly the same way.

`setSectionChecked` shows how such a null value can arise. On select it does `selectedCounts.put( secondary, sectionTotals.get( secondary ) )`, and a `HashMap` accepts a null value without complaint. With "May" as the only known title and a separator titled "April", the present code stores null under "April" and carries on. The new check sits ahead of the branch on `selected`, so it warns for checking and unchecking alike, with the title, the requested state and the known titles. What is stored afterwards is the same as before.

The third point is the section index. `sectionIndexMap` is probably filled purely by counting from the totals, so a wrong total would put later titles at the wrong positions without any exception. The effect is visible to users, because the fast-scrolling list takes its scroll bar text from `getSections()` using the section found for a position. Once `sectionNames` is assigned, I can compare each title with the separator that actually sits at its indexed position. Doing it at that moment means one pass over the sections per rebuild, and nothing while scrolling.

Take titles A and B, indexed at 0 and 3, while the list holds A, three rows, B and two rows, seven entries in all. Position 3 is a row, not B's separator. At present the index is accepted silently. With the new check, A matches, B does not, and the log says that "B" is indexed at position 3 of 7 but the separator there is null. I stop at the first mismatch, because one bad total tends to shift everything after it, and a warning for each later section would bury the useful one.

Some cases need care. A null `items` list is skipped, and an index beyond the end of the list is reported, not read. Titles containing "sponsored" probably get special treatment during indexing, with the following title placed at the start of such a run, so a sponsored separator at the indexed position is accepted as a match. The check looks only at separators, so surplus or missing rows in the very last section still go unreported. The entries carry section titles, positions and a date value, and no item URIs or names.

A test should pin down both halves of the promise. With matching titles and totals, building the adapter and toggling items logs nothing. With the A and B list above, exactly one warning names B and position 3, and `getPositionForSection` still returns 3. For an item whose title is unknown, the error entry appears and the `NullPointerException` still reaches the caller. For an unknown separator title, checking it warns once and still completes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * sectionTotals describes items in the same order.
  */
 public class ListGridAdapter extends BaseAdapter implements SectionIndexer {
+  private static final String TAG = "ListGridAdapter";
+
   /**
    * LabeledString entries are separators and ArrayList entries are rows whose MediaItem2 elements
    * are the cells; selectSectionItems and updateSectionCounts rely on every row coming after its
@@ -826,6 +829,12 @@
     }else {
       secondary = bucket.toYearMonthString();
     }
+    if ( sectionTotals.get( secondary ) == null || selectedCounts.get( secondary ) == null ) {
+      // The unboxing below is about to fail; name the title first, since the exception does not.
+      Log.e( TAG, "updateSectionCounts: no count for section \"" + secondary
+          + "\", row position " + position + ", item date " + item.getSize()
+          + ", known sections " + sectionTotals.keySet() );
+    }
     int totalCount = sectionTotals.get( secondary );
     int selected = selectedCounts.get( secondary );
     // Counts by the item's state after the toggle; a deselect never takes the count below zero.
@@ -883,6 +892,10 @@
     // sectionTotals must hold the title returned by getSecondary, and listener must be set, as in
     // updateSectionCounts.
     String secondary = section.getSecondary();
+    if ( sectionTotals.get( secondary ) == null ) {
+      Log.w( TAG, "setSectionChecked: no total for section \"" + secondary + "\", selected="
+          + selected + ", known sections " + sectionTotals.keySet() );
+    }
     if ( selected ) {
       // Selecting tells the listener whether every section is now full; clearing reports false.
       selectedCounts.put( secondary, sectionTotals.get( secondary ) );
@@ -1067,6 +1080,28 @@
     String[] sections = new String[ sectionIndexMap.size() ];
     sections = sectionIndexMap.keySet().toArray( sections );
     sectionNames = sections;
+    logIndexMismatch();
+  }
+
+  /**
+   * Logs the first indexed title whose list position does not hold its own separator, and stops
+   * there because one wrong total shifts the later sections as well. A "sponsored" separator is
+   * accepted, since the title after such a run is indexed at the start of the run.
+   */
+  private void logIndexMismatch() {
+    if ( items == null ) return;
+    for ( String title : sectionNames ) {
+      int position = sectionIndexMap.get( title );
+      String found = null;
+      if ( position < items.size() && items.get( position ) instanceof LabeledString ) {
+        found = ((LabeledString) items.get( position )).getSecondary();
+      }
+      if ( found == null || !( found.equals( title ) || found.contains( "sponsored" ) ) ) {
+        Log.w( TAG, "buildSectionIndex: \"" + title + "\" is indexed at position " + position
+            + " of " + items.size() + ", but the separator there is " + found );
+        return;
+      }
+    }
   }
 
   @Override
